An action task cannot say where it stands in a run. The class defines the three run states AVAILABLE, EXECUTING and EXECUTED, but no field holds a state and no method reads or sets one. A scheduler therefore cannot tell whether a task is still running, has finished, or is free for its next repeat, and nothing stops a second start of a run that is already going. Each task should track its own run status and refuse moves that skip or reverse a step. It should record when its latest run started and ended, and become available again when a finished task is repeated.

Today the task carries the action and context JSON, its execution id, the dependency sets and the repeat counters. The nested enum ExecutionStatus lists AVAILABLE, EXECUTING and EXECUTED, and its own comment says that nothing in the class reads or sets them. The only run-related state is repeated, totalExecuteTimes, lastRepeatTime and the startedCancelHook flag. A caller can learn how often a task has been repeated and when the last repeat began. It cannot learn whether the current run is still going or has ended.

That gap matters because of how repeats work. The executor stores a delayed future on the task, calls incrementRepeated, and cancels the future once isRunOutRepeated is true. If a repeat comes due while the previous run is still going, the task has no way to say so, and a second run can start on top of the first. The enum was clearly meant for this, so the natural fix is to give the task a status field typed by that enum and a small set of methods that move it.

I keep the states as they are. AVAILABLE, EXECUTING and EXECUTED are enough to describe one run. Adding a failed state would mean deciding how failure interacts with continueIfDependencyFails and the dependency sets, and that is a separate question. Within one run the status only moves forward: AVAILABLE to EXECUTING, then EXECUTING to EXECUTED. I put that rule on the enum itself as canMoveTo, a switch over this that allows exactly those two moves and nothing else. Anyone holding a status can then ask whether a move is legal without building a task.

On the task I add markExecuting and markExecuted. Both go through one private moveTo helper. The helper reads the current status, checks canMoveTo, and throws IllegalStateException with the execution id and both states in the message when the move is not allowed. I chose an exception over a silent no-op because a double start or a finish without a start is a programming error, and quietly ignoring it would hide exactly the overlap the status exists to expose. For callers that really do race to pick up a task, I also add tryMarkExecuting. It checks the move first and returns false instead of throwing. I am not making any of this synchronized. Whether the executor touches one task from several threads still has to be checked, so I claim no thread safety in the comments.

Each run is stamped. markExecuting records executionStartTime and clears executionEndTime to 0, so a stale end from an earlier run never pairs with a new start. markExecuted records executionEndTime. getLastExecutionDuration returns the end minus the start when both are stamped, and -1 otherwise. I use 0 to mean "not stamped" rather than -1 on purpose. When Java serialization reads an object whose stream lacks a field, the field gets its type default and the initializers do not run. Old streams therefore come back with 0 for both times, and they behave exactly like a fresh task that never ran.

The same serialization detail drives the getter. A task read back from an old stream holds null in executionStatus, so getExecutionStatus reports null as AVAILABLE, and moveTo always reads through the getter. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so existing streams still load. The JSON written by the persisted subclass is built from its own nodes and is probably untouched, because nothing there reads the new fields unless someone later chooses to store them.

The repeat cycle is the one place where existing behaviour gains a step. In incrementRepeated, after the count is bumped and lastRepeatTime is refreshed, a task whose status is EXECUTED goes back to AVAILABLE so the next repeat can start a run. A task still EXECUTING keeps that status, so markExecuting refuses to start a second run on top of it. The status change happens before refresh(). The existing comment promises that an override sees the updated state, so I widen that comment to name the status along with the count and time. The persisted subclass overrides refresh and will see the new status if it ever wants to store it.

For restoring a task whose status was stored elsewhere, I add setExecutionStatus, which sets the value without checking the move. That is deliberately a bypass. A restored task may legitimately be EXECUTED with no run having passed through this object, and forcing it through markExecuting and markExecuted would make restoration awkward. Its comment says that null is kept and read back as AVAILABLE, matching the getter. Alongside it come isAvailable, isExecuting and isExecuted for readability at call sites, plus plain getters for the two timestamps.

Two examples make the behaviour concrete. Take a fresh task with totalExecuteTimes 3. Today, after construction and one incrementRepeated, repeated is 0, lastRepeatTime is fresh, and there is no notion of status at all; a second start is simply unknowable. With the new lines the same task reports AVAILABLE. markExecuting moves it to EXECUTING and stamps a start. A second markExecuting throws IllegalStateException, saying the task cannot move from EXECUTING to EXECUTING, while tryMarkExecuting returns false. markExecuted moves it to EXECUTED and stamps the end. The next incrementRepeated sets repeated to 1 and puts the status back to AVAILABLE, while the previous duration stays readable because the end time is not cleared until the next start.

Second case: incrementRepeated is called while the run is still EXECUTING. repeated goes up and lastRepeatTime is refreshed as today, but the status stays EXECUTING. A later markExecuted still moves it to EXECUTED, and the repeat after that returns it to AVAILABLE. isRunOutRepeated is untouched and still compares only the count with totalExecuteTimes.

Nothing else that callers rely on changes. Constructors, the dependency methods, the delayed future accessors, the hooks and toString keep their lines. I leave toString alone on purpose, because its output text is something logs may rest on. The hooks persist, complete and refresh stay empty defaults, and markExecuted does not call complete. The subclass's complete probably carries the cancel-hook logic, and the executor probably already calls it, so calling it again would risk running it twice.

Three comments need updating. The class header describes the repeat cycle and now has to mention that incrementRepeated returns an executed task to AVAILABLE, and that runs move forward through the states via the two mark methods. The enum comment claims that nothing reads or sets the states, which would become false, so it now describes the forward-only rule and the two ways back to AVAILABLE. The refresh comment inside incrementRepeated gets the widening already described.

A test should pin the legal and illegal moves of canMoveTo for all nine pairs. It should check that a fresh task is AVAILABLE with both times 0 and a duration of -1, that markExecuting twice throws while tryMarkExecuting returns false, and that markExecuted before markExecuting throws. It should check that incrementRepeated returns EXECUTED to AVAILABLE but leaves EXECUTING alone, and that a subclass's refresh override sees the reset status. Finally, it should check that a null set through setExecutionStatus reads back as AVAILABLE.

@@ -1,10 +1,13 @@
 /*
  * Carries one scheduled action run: the action and context JSON, an execution id, the ids of
- * parent and dependency runs, and counters for repeated runs. Repeat bookkeeping works as a cycle:
- * incrementRepeated bumps the count, stamps lastRepeatTime and calls the refresh hook, and
- * isRunOutRepeated compares the count to totalExecuteTimes. The persist, complete and refresh
- * hooks do nothing here, so subclasses can override them to store state. The dependency sets are
- * mutable, and their getters hand out the live sets.
+ * parent and dependency runs, counters for repeated runs and the status of the current run.
+ * Repeat bookkeeping works as a cycle: incrementRepeated bumps the count, stamps lastRepeatTime,
+ * returns an executed task to AVAILABLE and calls the refresh hook, and isRunOutRepeated compares
+ * the count to totalExecuteTimes. Within one run the status only moves forward, from AVAILABLE
+ * to EXECUTING to EXECUTED; markExecuting and markExecuted refuse any other move and stamp the
+ * start and end of the run. The persist, complete and refresh hooks do nothing here, so
+ * subclasses can override them to store state. The dependency sets are mutable, and their
+ * getters hand out the live sets.
  */
 package com.valtarex.mtp.core.module.actions.util;
 
@@ -47,6 +50,18 @@
      */
     private long    lastRepeatTime    = System.currentTimeMillis();
     private boolean startedCancelHook = false;
+    // Run status fields
+    /**
+     * Status of the current run. A task read back from a stream written before this field existed
+     * holds null here, which getExecutionStatus reports as AVAILABLE.
+     */
+    private ExecutionStatus executionStatus    = ExecutionStatus.AVAILABLE;
+    /**
+     * Start and end of the latest run in milliseconds since the epoch, or 0 while not stamped. The
+     * end is cleared when a new run starts.
+     */
+    private long            executionStartTime = 0L;
+    private long            executionEndTime   = 0L;
 
     public ActionTask() {}
 
@@ -121,8 +136,13 @@
 
         // Additional Actions
         refreshLastRepeatTime();
-        // refresh runs after the new count and time are set, so an override sees the updated
-        // state.
+        // A finished run frees the task for the next repeat; a run still executing keeps its
+        // status, so markExecuting still refuses to start a second run on top of it.
+        if (getExecutionStatus() == ExecutionStatus.EXECUTED) {
+            this.executionStatus = ExecutionStatus.AVAILABLE;
+        }
+        // refresh runs after the new count, time and status are set, so an override sees the
+        // updated state.
         refresh();
     }
 
@@ -144,6 +164,57 @@
     public long getLastRepeatTime() {
 
         return lastRepeatTime;
+    }
+
+    public ExecutionStatus getExecutionStatus() {
+
+        return executionStatus == null ? ExecutionStatus.AVAILABLE : executionStatus;
+    }
+
+    /**
+     * Sets the status without checking the move, for restoring a task whose status was stored
+     * elsewhere; null is kept and read back as AVAILABLE.
+     */
+    public void setExecutionStatus(ExecutionStatus executionStatus) {
+
+        this.executionStatus = executionStatus;
+    }
+
+    public boolean isAvailable() {
+
+        return getExecutionStatus() == ExecutionStatus.AVAILABLE;
+    }
+
+    public boolean isExecuting() {
+
+        return getExecutionStatus() == ExecutionStatus.EXECUTING;
+    }
+
+    public boolean isExecuted() {
+
+        return getExecutionStatus() == ExecutionStatus.EXECUTED;
+    }
+
+    public long getExecutionStartTime() {
+
+        return executionStartTime;
+    }
+
+    public long getExecutionEndTime() {
+
+        return executionEndTime;
+    }
+
+    /**
+     * Length of the latest finished run in milliseconds, or -1 if no run has both a start and an
+     * end stamped.
+     */
+    public long getLastExecutionDuration() {
+
+        if (executionStartTime <= 0L || executionEndTime <= 0L) {
+            return -1L;
+        }
+        return executionEndTime - executionStartTime;
     }
 
     public Set<String> getParentExecutionIds() {
@@ -213,6 +284,52 @@
         this.delayedFuture = delayedFuture;
     }
 
+    /**
+     * Starts a run: moves the task from AVAILABLE to EXECUTING, stamps the start time and clears
+     * the end time of any earlier run.
+     *
+     * @throws IllegalStateException if the task is not AVAILABLE
+     */
+    public void markExecuting() {
+
+        moveTo(ExecutionStatus.EXECUTING);
+        this.executionStartTime = System.currentTimeMillis();
+        this.executionEndTime = 0L;
+    }
+
+    /**
+     * Starts a run like markExecuting, but returns false instead of throwing when the task is not
+     * AVAILABLE.
+     */
+    public boolean tryMarkExecuting() {
+
+        if (!getExecutionStatus().canMoveTo(ExecutionStatus.EXECUTING)) {
+            return false;
+        }
+        markExecuting();
+        return true;
+    }
+
+    /**
+     * Ends a run: moves the task from EXECUTING to EXECUTED and stamps the end time.
+     *
+     * @throws IllegalStateException if the task is not EXECUTING
+     */
+    public void markExecuted() {
+
+        moveTo(ExecutionStatus.EXECUTED);
+        this.executionEndTime = System.currentTimeMillis();
+    }
+
+    private void moveTo(ExecutionStatus next) {
+
+        final ExecutionStatus current = getExecutionStatus();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("ActionTask " + executionId + " cannot move from " + current + " to " + next);
+        }
+        this.executionStatus = next;
+    }
+
     // Default do nothing
     public void persist() {}
 
@@ -229,11 +346,27 @@
     }
 
     /**
-     * Three run states; nothing in this class reads or sets them.
+     * Run states of a task. Within one run a task moves from AVAILABLE to EXECUTING to EXECUTED;
+     * only incrementRepeated or setExecutionStatus bring an executed task back to AVAILABLE.
      */
     public enum ExecutionStatus {
         AVAILABLE,
         EXECUTING,
-        EXECUTED
+        EXECUTED;
+
+        /**
+         * Whether a run may move from this status straight to the given one.
+         */
+        public boolean canMoveTo(ExecutionStatus next) {
+
+            switch (this) {
+                case AVAILABLE:
+                    return next == EXECUTING;
+                case EXECUTING:
+                    return next == EXECUTED;
+                default:
+                    return false;
+            }
+        }
     }
 }
